On the campaign detail screen, the theme's spacing is applied as a raw pixel count, while the text beside it scales with the display. On a dense phone the gaps and side padding around titles, headings, paragraphs, buttons, images and list items shrink to a fraction of what they look like on a low-density screen, and a fractional spacing loses its fraction before it is multiplied. Spacing should look the same physical size on every display and keep its proportions. On a baseline-density screen, whole-number spacings must give the same layout as today.

Every block widget in this presenter takes its padding and margins from the theme's spacing, and each place does so by calling toInt on the value and handing the result to setPadding or to a LinearLayout.LayoutParams margin. Both of those Android APIs take physical pixels. So a spacing of 8 means 8 pixels on every device, whatever its density.

The same blocks set their font size a few lines further on through the textSize property, for example from titleFontSize or headingFontSize. Assigning textSize on a TextView or a Button interprets the number as scaled pixels, so the text grows with the density of the screen. Text and spacing come from one theme but are read in two different units, and that mismatch is the cause. On a density 1 screen the two agree, which makes the problem easy to miss there; on a density 3 screen the text is three times as many pixels tall while the gaps have not moved.

There is a second, smaller loss in the same expressions. The truncation happens before the multiplication, so 2 * it.spacing.toInt() and it.spacing.toInt() * 4 multiply an already shortened number. The comment in the title branch even spells it out: a spacing of 8.5 gives margins of 16 and 32, where the proportional values are 17 and 34. Once a density factor is involved this matters more, because whatever is cut off early gets multiplied by the density as well.

Take a title with spacing 8 on a density 3 display. Today its side padding is 8 pixels, its top margin 16 and its bottom margin 32, which is under 3, a little over 5 and under 11 density-independent pixels. With the conversion the same title gets 24, 48 and 96 pixels, which is the 8, 16 and 32 that a density 1 screen already shows.

With spacing 8.5 on a density 2 display, today's numbers are again 8, 16 and 32, since the fraction is dropped. The new ones are 17, 34 and 68, all exact. On density 1 the same spacing gives 17 and 34 for the margins, and the side padding becomes 9, because 8.5 rounds up where it used to be cut to 8. That one-pixel shift is a visible consequence for fractional themes even on a baseline screen, and I accept it as part of keeping the proportions. Whole-number spacings on density 1 come out exactly as they do now.

I want one small private function that takes the theme and a number of spacing units and returns pixels: spacing times units times density, rounded once at the end. Passing the units in, instead of returning the pixels for one unit and letting the callers multiply, is deliberate. If callers multiplied a rounded unit, the early-rounding error would come straight back: at density 2.625, spacing 8.5 makes one unit 22 pixels after rounding, so four units would be 88, while the direct calculation gives 89.

Another option is to scale the spacing once, when the theme is read, and leave the arithmetic in the branches as it is. I decide against it. It would mean either altering a theme object that is probably shared with the config store, or keeping a second value in step with it, and the truncation in each branch would still be there. Converting at the point of use leaves the theme as the config delivers it.

The density comes from the resources of the same injected context that the widgets are constructed with. That matters because a TextView resolves its text size against the metrics of its own context, so spacing and text now follow the same display. Only the density is used, not the user's font scale: padding and margins are conventionally density-independent, and having gaps swell with an accessibility font size would be a separate decision.

All the block types have to move together, otherwise a heading and the list below it would no longer line up. Headings and paragraphs keep two units on each side, titles and narrow images one, buttons and images a one-unit bottom margin. List items keep two units on the left and one on the right, with two units below each item and four below the last. For lists I choose the number of units first and convert afterwards, which expresses the last-item rule in a single call in both the ordered and the unordered branch.

Images deserve a closer look, since the padding sits inside a width that is fixed as a share of the screen's pixels. A bigger padding therefore leaves a somewhat narrower picture within the same overall width. With spacing 8 at density 3, the two sides together take 48 pixels instead of 16. That is the intended look, the one a density 1 screen has relative to its size. The branch for widths above 100 sets no padding and is affected only through the bottom margin.

Two things remain to be checked. The config model should hold the spacing as delivered, not already converted to pixels, because otherwise the density would be applied twice; the plain toInt calls make a raw value the likely case. The numeric type of spacing also only shows as something with a fraction, so the helper calls toFloat first, which works for either floating-point type. Callers need nothing new: the detail fragment attaches itself and then calls loadData, and neither signature changes.

A test can hand the presenter a mocked view, capture the widgets it receives, and inspect their padding and layout params. It should pin a title with spacing 8 at density 3 to 24, 48 and 96, and the same theme at density 1 to 8, 16 and 32, so that the baseline layout is protected. A spacing of 8.5 at density 1 should give title margins of 17 and 34, which fails if anyone rounds before multiplying. Finally, a three-item list with spacing 8 at density 2 should have bottom margins of 32, 32 and 64, for ordered and unordered lists alike.

@@ -154,17 +154,18 @@
             "TITLE" -> {
                 theme?.let {
                     val textView = TextView(context)
-                    // Title padding is one spacing unit on each side, half of what headings and
-                    // paragraphs use; spacing is truncated to whole pixels.
-                    textView.setPadding(it.spacing.toInt(), 0, it.spacing.toInt(), 0)
+                    // Title padding is one spacing unit on each side, where headings and
+                    // paragraphs use two.
+                    val sidePadding = spacingToPx(it, 1)
+                    textView.setPadding(sidePadding, 0, sidePadding, 0)
                     val layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     ).apply {
-                        // With spacing 8.5, toInt gives 8, so the top margin is 16 px and the
-                        // bottom margin is 32 px.
-                        topMargin = 2 * it.spacing.toInt()
-                        bottomMargin = it.spacing.toInt() * 4
+                        // With spacing 8.5, the top margin is 17 px and the bottom margin is 34 px
+                        // on a density 1 screen, and twice that on a density 2 screen.
+                        topMargin = spacingToPx(it, 2)
+                        bottomMargin = spacingToPx(it, 4)
                     }
                     textView.layoutParams = layoutParams
                     textView.textSize = it.titleFontSize
@@ -186,12 +187,13 @@
             "HEADING" -> {
                 theme?.let {
                     val textView = TextView(context)
-                    textView.setPadding(2 * it.spacing.toInt(), 0, 2 * it.spacing.toInt(), 0)
+                    val sidePadding = spacingToPx(it, 2)
+                    textView.setPadding(sidePadding, 0, sidePadding, 0)
                     val layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     ).apply {
-                        bottomMargin = 2 * it.spacing.toInt()
+                        bottomMargin = spacingToPx(it, 2)
                     }
                     textView.layoutParams = layoutParams
                     textView.textSize = it.headingFontSize
@@ -210,12 +212,13 @@
                     // rendered as Markdown rather than set as plain text.
                     val markwon = Markwon.create(context)
                     val textView = TextView(context)
-                    textView.setPadding(2 * it.spacing.toInt(), 0, 2 * it.spacing.toInt(), 0)
+                    val sidePadding = spacingToPx(it, 2)
+                    textView.setPadding(sidePadding, 0, sidePadding, 0)
                     val layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     ).apply {
-                        bottomMargin = 2 * it.spacing.toInt()
+                        bottomMargin = spacingToPx(it, 2)
                     }
                     textView.layoutParams = layoutParams
                     textView.textSize = it.fontSize
@@ -233,7 +236,7 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     ).apply {
                         gravity = Gravity.CENTER_HORIZONTAL
-                        bottomMargin = it.spacing.toInt()
+                        bottomMargin = spacingToPx(it, 1)
                     }
                     button.layoutParams = layoutParams
                     button.textSize = it.fontSize
@@ -278,7 +281,8 @@
                                 LinearLayout.LayoutParams.WRAP_CONTENT
                             )
                         } else {
-                            draweeView.setPadding(it.spacing.toInt(), 0, it.spacing.toInt(), 0)
+                            val sidePadding = spacingToPx(it, 1)
+                            draweeView.setPadding(sidePadding, 0, sidePadding, 0)
                             LinearLayout.LayoutParams(
                                 displayMetrics.widthPixels * widthAttr / 100,
                                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -286,7 +290,7 @@
                         }.apply {
                             // apply runs on whichever layout-params branch was chosen, so both get
                             // the margin and the centring.
-                            bottomMargin = it.spacing.toInt()
+                            bottomMargin = spacingToPx(it, 1)
                             gravity = Gravity.CENTER_HORIZONTAL
                         }
                     draweeView.layoutParams = layoutParams
@@ -308,17 +312,16 @@
                     val attributes = getAttributes(block.attributes, "text")
                     attributes.forEachIndexed { index, attr ->
                         val textView = TextView(context)
-                        textView.setPadding(2 * it.spacing.toInt(), 0, it.spacing.toInt(), 0)
+                        textView.setPadding(spacingToPx(it, 2), 0, spacingToPx(it, 1), 0)
                         val layoutParams = LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT
                         ).apply {
                             // Items are two spacing units apart and the last one gets four. For
-                            // example, spacing 8 with three items gives bottom margins of 16, 16
-                            // and 32.
-                            bottomMargin = if (index != attributes.size - 1)
-                                2 * it.spacing.toInt()
-                            else it.spacing.toInt() * 4
+                            // example, spacing 8 with three items gives bottom margins of 32, 32
+                            // and 64 px on a density 2 screen.
+                            bottomMargin =
+                                spacingToPx(it, if (index != attributes.size - 1) 2 else 4)
                         }
                         textView.layoutParams = layoutParams
                         textView.textSize = it.fontSize
@@ -341,14 +344,13 @@
                     attributes.forEachIndexed { index, attr ->
                         val textView = TextView(context)
 
-                        textView.setPadding(2 * it.spacing.toInt(), 0, it.spacing.toInt(), 0)
+                        textView.setPadding(spacingToPx(it, 2), 0, spacingToPx(it, 1), 0)
                         val layoutParams = LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT
                         ).apply {
-                            bottomMargin = if (index != attributes.size - 1)
-                                2 * it.spacing.toInt()
-                            else it.spacing.toInt() * 4
+                            bottomMargin =
+                                spacingToPx(it, if (index != attributes.size - 1) 2 else 4)
                         }
 
                         textView.layoutParams = layoutParams
@@ -376,6 +378,17 @@
     }
 
     /**
+     * Converts a number of theme spacing units to pixels. The spacing is taken as
+     * density-independent pixels, so that gaps scale with the display as the text does. Rounding
+     * happens once, after the multiplication, which keeps multiples of a fractional spacing in
+     * proportion.
+     */
+    private fun spacingToPx(theme: Theme, units: Int): Int {
+        val density = context.resources.displayMetrics.density
+        return Math.round(theme.spacing.toFloat() * units * density)
+    }
+
+    /**
      * Returns the values of every attribute with the given key, in list order and including
      * duplicates; the list is empty when none match.
      */
